The memory snapshot carries raw byte counts only, so every consumer that wants to know how full the heap, non-heap or a pool is has to divide used by max on its own. It also has to remember that the JVM reports an undefined maximum as -1 and that an absent pool can show zero. Each region should offer its share in use and the room left before its max, with one clear, documented answer when the max is unknown. The JSON form and the existing getters must stay exactly as they are.

Today the class is a plain carrier. The package-private constructor stores eighteen longs: max, init, committed and used for heap and non-heap, plus max and used for the eden, old, survivor, perm gen and metaspace pools. Each value has a getter and nothing else. JvmMetricCollector copies the max and used pairs one by one into another snapshot, which shows that the readers of this class care mostly about how full each region is. The class never answers that question itself.

The gap matters because the arithmetic is not as simple as used divided by max. The JVM reports -1 as the maximum of a memory region whose limit is undefined. On a modern HotSpot that is typical for non-heap and metaspace when no explicit limit is configured. A pool that does not exist on the running JVM, perm gen on Java 8 or metaspace on Java 7, probably reaches this snapshot as zero from DefaultMemoryMetric, though that still has to be checked. A caller that divides naively gets a negative fraction for -1, Infinity or NaN for a zero max, and a nonsense headroom in both cases. Every consumer would have to rediscover these cases, so the snapshot that owns the numbers should own the derived figures too.

I want two derived figures per region. The usage ratio is used over max as a double. The headroom is max minus used in bytes. I add them for heap, non-heap, eden, old, survivor, perm gen and metaspace, which are exactly the seven regions that have a max and a used value here. Init and committed have no counterpart for the pools, so I keep the derived figures to the max and used pair that every region shares.

The serialization constraint decides the naming. The class is annotated so that field detection is off and Jackson serializes through getters. Any new public method named getSomething would therefore become a new JSON property and change what downstream stores receive. I name the methods without a get or is prefix, such as heapUsageRatio and heapHeadroom. Jackson's default getter detection ignores them, and the JSON output keeps exactly the eighteen properties it has today. Marking get-prefixed methods with an ignore annotation would also work. But then the annotations and the getter convention would disagree, and a later reader could easily drop one annotation by accident. The unprefixed names make the intent visible without an extra import.

Another option is to compute the ratios once in the constructor and store them as more final fields. That would add fourteen fields and widen an already fragile positional constructor. Deriving on demand from the final fields costs one division. Because every field is final, the answer is the same each time, so nothing is lost by computing lazily.

For the unknown case I return a sentinel instead of NaN. MemoryUsage itself uses -1 to mean undefined, and this snapshot already passes that convention through for the raw maxima. Using -1.0 for the ratio and -1 for the headroom keeps one convention across the class. I expose both values as public static constants, UNKNOWN_RATIO and UNKNOWN_HEADROOM, so callers compare against a name and not a magic number. Static fields are not serialized by Jackson, so they do not touch the JSON either.

The rule for unknown is max less than or equal to zero, or used below zero. A max of -1 is the documented undefined case. A max of zero covers the probable absent-pool case and also keeps a division by zero away. A negative used value should never come from the JVM, but if a caller of the constructor passed one, a negative ratio would be misleading, so I fold it into unknown as well.

Headroom needs one more guard. Used normally stays at or below committed, and committed at or below max. Still, the pool figures are read one after another and not atomically, so used could come out a little above max. A plain max minus used would then go negative. A result of exactly -1 would collide with the sentinel and read as unknown. I clamp headroom at zero, so a full region reports zero bytes left and -1 keeps its single meaning. The ratio I leave unclamped: a value slightly above 1.0 honestly tells the caller the reading was at or past the limit, and it cannot collide with the -1.0 sentinel.

Two private static helpers, ratio and headroom, hold this logic, and each public method only passes its own used and max fields in. That keeps the fourteen public methods one line each. It also rules out a copy-paste slip in the edge-case handling, which matters in a class whose constructor comment already warns how easy it is to swap same-typed longs. I place each pair of derived methods directly after the used getter of the region it belongs to, so a reader finds heapUsageRatio next to getHeapUsed. The helpers sit just before toString.

Take a heap of 1073741824 bytes max with 268435456 used. Today a caller gets those two longs and nothing else. After the change heapUsageRatio returns 0.25 and heapHeadroom returns 805306368. Now take metaspace with metaspaceMax of -1 and metaspaceUsed of 52428800. Today a naive division gives -52428800.0 and a naive subtraction gives -52428801. After the change metaspaceUsageRatio returns -1.0 and metaspaceHeadroom returns -1, the documented unknown values.

A third example shows the clamp. For an old space with oldSpaceMax 100 and oldSpaceUsed 101, oldSpaceUsageRatio returns 1.01. oldSpaceHeadroom returns 0 and not -1, which would have been mistaken for unknown.

What stays the same is easy to state. The constructor signature and the order of its eighteen parameters are untouched, so DefaultMemoryMetric compiles as before. Every existing getter keeps its name and return value, so JvmMetricCollector, MetricSnapshot and the provider are unaffected. toString still prints only heap and non-heap max and used, so its comment stays true. The class header comment gets a sentence explaining the derived methods and why they carry no get prefix, because otherwise the next maintainer might rename them into getters and silently change the JSON.

Tests should pin down several things. A normal region yields the exact quotient and difference. A max of -1 and a max of 0 each give UNKNOWN_RATIO and UNKNOWN_HEADROOM. A used value above max gives a ratio above one and a headroom of zero, never the sentinel. A check should confirm that serializing a snapshot with Jackson still yields the same eighteen property names and no ratio or headroom keys. One test per region is worth having too, since each method passes its own field pair, and a test that builds a snapshot with distinct values in every slot catches a method wired to the wrong fields.

Nothing else in the program has to change for this to be useful. JvmMetricCollector could later use the ratios instead of copying raw pairs, but that is a separate decision for that class. This change only makes the figures available and well defined here.

@@ -3,6 +3,8 @@
  * plus max and used for the eden, old, survivor, perm gen and metaspace pools. DefaultMemoryMetric
  * builds it through the package-private constructor, and JvmMetricCollector reads it through the
  * getters. Field detection is off, so Jackson also serializes it through those getters.
+ * Each region also offers a derived usage ratio and headroom. Those methods deliberately carry no
+ * get prefix, so Jackson leaves them out and the JSON keeps only the eighteen raw values.
  */
 package com.ai.aif.log4x.metric.collector.memory;
 
@@ -35,6 +37,17 @@
     private final long permGenUsed;
     private final long metaspaceMax;
     private final long metaspaceUsed;
+
+    /**
+     * Returned by the usage ratio methods when the region has no usable maximum, either because
+     * the JVM reports it as undefined (-1) or because the region is absent and reads as zero.
+     */
+    public static final double UNKNOWN_RATIO = -1.0d;
+
+    /**
+     * Returned by the headroom methods under the same conditions as {@link #UNKNOWN_RATIO}.
+     */
+    public static final long UNKNOWN_HEADROOM = -1L;
 
     /**
      * Takes eighteen longs by position, in the order the fields are declared. Because all have the
@@ -73,6 +86,20 @@
         return heapUsed;
     }
 
+    /**
+     * Share of the maximum heap in use, or {@link #UNKNOWN_RATIO} when the max is not usable.
+     */
+    public double heapUsageRatio() {
+        return ratio(heapUsed, heapMax);
+    }
+
+    /**
+     * Bytes of heap left before the max, never below zero, or {@link #UNKNOWN_HEADROOM}.
+     */
+    public long heapHeadroom() {
+        return headroom(heapUsed, heapMax);
+    }
+
     public long getNonHeapMax() {
         return nonHeapMax;
     }
@@ -81,6 +108,14 @@
         return nonHeapUsed;
     }
 
+    public double nonHeapUsageRatio() {
+        return ratio(nonHeapUsed, nonHeapMax);
+    }
+
+    public long nonHeapHeadroom() {
+        return headroom(nonHeapUsed, nonHeapMax);
+    }
+
     public long getHeapInit() {
         return heapInit;
     }
@@ -108,6 +143,14 @@
         return edenSpaceUsed;
     }
 
+    public double edenSpaceUsageRatio() {
+        return ratio(edenSpaceUsed, edenSpaceMax);
+    }
+
+    public long edenSpaceHeadroom() {
+        return headroom(edenSpaceUsed, edenSpaceMax);
+    }
+
     public long getOldSpaceMax() {
         return oldSpaceMax;
     }
@@ -116,6 +159,14 @@
         return oldSpaceUsed;
     }
 
+    public double oldSpaceUsageRatio() {
+        return ratio(oldSpaceUsed, oldSpaceMax);
+    }
+
+    public long oldSpaceHeadroom() {
+        return headroom(oldSpaceUsed, oldSpaceMax);
+    }
+
     public long getSurvivorSpaceMax() {
         return survivorSpaceMax;
     }
@@ -124,6 +175,14 @@
         return survivorSpaceUsed;
     }
 
+    public double survivorSpaceUsageRatio() {
+        return ratio(survivorSpaceUsed, survivorSpaceMax);
+    }
+
+    public long survivorSpaceHeadroom() {
+        return headroom(survivorSpaceUsed, survivorSpaceMax);
+    }
+
     public long getPermGenMax() {
         return permGenMax;
     }
@@ -132,12 +191,50 @@
         return permGenUsed;
     }
 
+    public double permGenUsageRatio() {
+        return ratio(permGenUsed, permGenMax);
+    }
+
+    public long permGenHeadroom() {
+        return headroom(permGenUsed, permGenMax);
+    }
+
     public long getMetaspaceMax() {
         return metaspaceMax;
     }
 
     public long getMetaspaceUsed() {
         return metaspaceUsed;
+    }
+
+    public double metaspaceUsageRatio() {
+        return ratio(metaspaceUsed, metaspaceMax);
+    }
+
+    public long metaspaceHeadroom() {
+        return headroom(metaspaceUsed, metaspaceMax);
+    }
+
+    /**
+     * Used over max, left unclamped so a reading at or past the limit shows as 1.0 or more. A max of
+     * zero or below, or a negative used value, gives {@link #UNKNOWN_RATIO}.
+     */
+    private static double ratio(long used, long max) {
+        if (max <= 0 || used < 0) {
+            return UNKNOWN_RATIO;
+        }
+        return (double) used / (double) max;
+    }
+
+    /**
+     * Max minus used, clamped at zero so an overshoot can never be mistaken for
+     * {@link #UNKNOWN_HEADROOM}, which is returned under the same conditions as in ratio.
+     */
+    private static long headroom(long used, long max) {
+        if (max <= 0 || used < 0) {
+            return UNKNOWN_HEADROOM;
+        }
+        return Math.max(0L, max - used);
     }
 
     /**
